When decoder files are loaded and a CAN identifier mask or parameter identifier is defined twice, loading stops with an error that names only the identifier. The user cannot tell which files clash, or which group already holds the mask. The error should name both files and, for masks, the earlier group.

The private constructor reads every URL from the decoder folder into one shared `groupMap` and one shared `parameterMap`. If a mask or parameter identifier is already known, it throws a `CandyException` right away. The message names only the new group's identifier, or the parameter identifier. By that point the code no longer knows which file supplied the first definition, and it never says which file holds the second. In a folder of many decoder files, the user has to search every file by hand to find the clash.

I will keep two local maps inside the constructor, mask to URL and parameter identifier to URL. Each is filled next to the matching `put`. When a duplicate is found, the message adds the current `url` and the URL stored for the first definition. For masks it also adds the identifier of the group already in `groupMap`, because two groups can differ in name and still share a mask. I could store the URL on `Group` or `Parameter` instead, but those types are used throughout the program, and the source file only matters while loading. So local maps that are dropped after the constructor are the smallest fit. I will not touch `addExternalParameters`. Its parameters have no file, and its current message already says enough.

The original wording stays as the start of each message, so anyone matching on it still works, and only a bracketed suffix follows. A duplicate inside one file shows the same URL twice, which still tells the user where to look. Files named "elsy" add only groups, so only the group map records them. That is correct, because their parameters never reach `parameterMap`. Nothing else changes: the same conditions throw, and maps are filled in the same order.

For example, say a.xml and b.xml both define "EngineSpeed". Today the error is "Parameter 'EngineSpeed' has multiple definitions for same identifier". Afterwards it reads the same, followed by " (in <b.xml URL>, first defined in <a.xml URL>)". A test should load two such files and check that both URLs appear. It should do the same for a shared mask and also check the earlier group's name.

@@ -47,6 +47,10 @@
    */
   private Decoder(UrlList decoderUrlList, Locale... locales) throws CandyException {
     ValueProvider valueProvider = new ValueProvider();
+    // Remember the file that defined each mask and parameter, so that duplicate errors can name
+    // both files involved.
+    Map<CanIdentifierMask, URL> groupSourceMap = new HashMap<CanIdentifierMask, URL>();
+    Map<String, URL> parameterSourceMap = new HashMap<String, URL>();
 
     // Einlesen:
     for (URL url : decoderUrlList.list()) {
@@ -58,9 +62,12 @@
         // replace the earlier group.
         if (groupMap.containsKey(key)) {
           throw new CandyException("Group '" + group.getIdentifier()
-              + "' has multiple definitions for same can identifier mask");
+              + "' has multiple definitions for same can identifier mask (in " + url
+              + ", mask already used by group '" + groupMap.get(key).getIdentifier()
+              + "' from " + groupSourceMap.get(key) + ")");
         }
         groupMap.put(key, group);
+        groupSourceMap.put(key, url);
       }
 
       // A file named "elsy" contributes only its groups. Its parameters and value readers are
@@ -69,9 +76,12 @@
         for (Parameter parameter : xmlReader.listParameters(locales)) {
           String parameterIdentifier = parameter.getIdentifier();
           if (parameterMap.containsKey(parameterIdentifier)) {
-            throw new CandyException("Parameter '" + parameterIdentifier + "' has multiple definitions for same identifier");
+            throw new CandyException("Parameter '" + parameterIdentifier
+                + "' has multiple definitions for same identifier (in " + url
+                + ", first defined in " + parameterSourceMap.get(parameterIdentifier) + ")");
           }
           parameterMap.put(parameterIdentifier, parameter);
+          parameterSourceMap.put(parameterIdentifier, url);
         }
 
         // The map holds the parameters of all files read so far, so readers can refer to
